The current map level is only available as a scaled int in currentPlane. Anyone who needs the real level must know which number to multiply by, and anyone who sets it must know a different one. Mixing them up gives a wrong level with no error. Scripts have no push for the level at all, although they have one for the fullscreen flag. Let other classes read and set the level as a plain number, and provide a push of that plain level onto a script's int stack. The public field, its stored form and the fullscreen push must keep working as they do.

The field currentPlane is declared as a bare public static int with no comment, and its name suggests that it holds 0, 1, 2 or 3. It does not. CameraManager, MapUtil and several other classes multiply it by -117136075 before using it, while ErrorReporter and SortedEntryList store player.plane times -630569699. The header comment only says that it is shared state for picking the map level, so nothing next to the declaration explains the scaling.

The two numbers are a pair. Their product, taken with int overflow, is 1, so multiplying by one undoes the other for every int and not only for small levels. For level 1 the stored value is -630569699, and for level 2 it is -1261139398. A class that reads the field directly at level 2 today gets -1261139398, which is useless as an array index. One that multiplies by the storing number where the reading number belongs gets another wrong int, and nothing complains at that point.

I want the pair written down once, beside the field it describes, with a reader and a writer that deal in plain levels. After setCurrentPlane(2) the field holds -1261139398, exactly what the existing multiplication by -630569699 produces, and getCurrentPlane() returns 2. Level 0 is stored as 0 either way, so code that resets the field to 0 directly still agrees with the new reader.

The obvious alternative is to store the plain level in the field and drop the multipliers. That would be neater here, but the field is public and many classes already apply the multiplication themselves. Every one of them would read a wrong level until it was changed too, and a missed one would fail quietly. Keeping the stored form means old and new code can share the field, and callers can move over one at a time. For the same reason the field stays public and keeps its name and type.

Scripts are the second half of the need. The only push here is pushFullscreenFlag, which advances stackPointer by 98312473 and multiplies the result by -937710807 to get a count, then subtracts 1 to get the slot. These numbers are also a pair that multiplies to 1. With stackPointer at 0, the push moves it to 98312473, the count becomes 1 and the value goes into slot 0. The next push lands in slot 1.

A push for the level needs the same slot arithmetic. Copying that expression would repeat the very problem I am trying to remove for the level, so I move it into a small private helper, nextIntSlot, and both pushes use it. The helper returns an index and does not take the value to store, and this is deliberate. In the present statement Java evaluates the array reference first, then the index with its pointer advance, and only then the DisplaySettings call. A helper that accepted the value would force that call to run before the pointer moves. Returning the index keeps the order, so pushFullscreenFlag behaves as it does now, even if the fullscreen check throws.

The new pushCurrentPlane takes the same two parameters as pushFullscreenFlag, including the unused byte, so it can be called in the same manner. With the level at 2 and an empty int stack, it writes 2 into slot 0 and leaves stackPointer at 98312473. It does not become reachable from a script by itself: ScriptDispatcher2 calls the fullscreen push, so it is probably where an instruction for the level belongs. Choosing that instruction number is a separate decision, because scripts may depend on the numbering, and I leave it alone.

I do not make the writer reject levels outside 0 to 3. The field accepts anything today, and a new exception would be a rule that nothing in this class states. Since the two multipliers undo each other for all ints, even an odd value such as -1 comes back as -1, so the writer adds no failure of its own. The header comment has to change with this, since it should mention the level push and say that the shared field is held in scaled form.

A test should pin down three things. Setting each level from 0 to 3 must leave the field equal to the level times -630569699, and the reader must return the same level. Storing that product in the field directly must also read back correctly, which protects the classes that still do so. Finally, pushing the fullscreen flag and then the level on one ScriptState must fill slots 0 and 1 in that order, with stackPointer advanced by 98312473 each time.

@@ -1,14 +1,26 @@
 /*
  * Builds software RenderContext surfaces, empties the four ObjectDefinition caches, stores a
  * definition archive, flushes a widget group's components once its model is present, and pushes a
- * fullscreen flag for scripts. currentPlane is shared state that CameraManager reads to pick the
- * map level.
+ * fullscreen flag and the current map level for scripts. currentPlane is shared state that
+ * CameraManager reads to pick the map level; it is held in a scaled form, and getCurrentPlane and
+ * setCurrentPlane translate it to and from the plain number.
  */
 import java.awt.Canvas;
 import java.io.FileOutputStream;
 
 public class RenderFactory2 {
     static FileOutputStream logStream;
+    /**
+     * Inverse multipliers under int overflow: PLANE_ENCODER turns a plain map level into the form
+     * stored in currentPlane, and PLANE_DECODER turns it back.
+     */
+    private static final int PLANE_ENCODER = -630569699;
+    private static final int PLANE_DECODER = -117136075;
+
+    /**
+     * The current map level times PLANE_ENCODER, not the plain number. Use getCurrentPlane and
+     * setCurrentPlane to work with the plain number.
+     */
     public static int currentPlane;
     public static AbstractRasterizer[] rasterizers;
 
@@ -44,6 +56,21 @@
     }
 
     /**
+     * Returns the current map level as a plain number.
+     */
+    public static int getCurrentPlane() {
+        return currentPlane * PLANE_DECODER;
+    }
+
+    /**
+     * Stores a plain map level in currentPlane, in the scaled form that direct readers of the
+     * field expect.
+     */
+    public static void setCurrentPlane(int plane) {
+        currentPlane = plane * PLANE_ENCODER;
+    }
+
+    /**
      * Clears the model, sprite, font and image caches together, so none of them keeps entries
      * built from older data.
      */
@@ -71,11 +98,25 @@
     }
 
     /**
+     * Advances the int stack by one entry and returns the index of the slot to fill.
+     */
+    private static int nextIntSlot(ScriptState state) {
+        return (state.stackPointer += 98312473) * -937710807 - 1;
+    }
+
+    /**
+     * Pushes the current map level as a plain number.
+     */
+    static final void pushCurrentPlane(ScriptState state, byte dummy) {
+        state.intStack[nextIntSlot(state)] = getCurrentPlane();
+    }
+
+    /**
      * Pushes 1 when DisplaySettings reports fullscreen for the decoded game state, and 0
      * otherwise.
      */
     static final void pushFullscreenFlag(ScriptState state, byte dummy) {
-        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1]
+        state.intStack[nextIntSlot(state)]
                 = DisplaySettings.isFullscreen(client.gameState * 1881519639, 231535812) ? 1 : 0;
     }
 }
